The robot network form always opens with an empty Wi-Fi name, so the user has to type the network name by hand even though the phone is usually on that same network. Typos in the name are easy to make and only show up later, when the robot fails to connect after scanning the code. The form should start with the name of the network the phone is currently connected to, when the phone can read it, and let the user go straight to the password. If no name can be read, the form should behave exactly as it does now.

Today onCreate sets up the top bar, finds the two EditText fields and the submit button, and wires the back button and the submit button to onClick. Nothing ever writes into a_shebei_ewm_name, so the form always starts blank. In onClick the name is trimmed and checked with TextUtils.isEmpty before it goes into the JSON object under "ssid". The user has to produce the network name entirely by hand, and a wrong character is only noticed when the robot tries to join a network that does not exist.

The phone is almost always on the network the robot should join, so the platform's Wi-Fi service can supply the name. I want a private helper that asks the WifiManager (taken from the application context, which avoids the known leak of asking an activity context) for the current connection and puts its SSID into the name field. onCreate calls it only when savedInstanceState is null. On a restored activity the EditText restores its own text anyway, and skipping the call there avoids moving focus around for no reason.

The SSID string needs care. The platform wraps a readable name in double quotes, so a network called Home comes back as "Home" with the quotes included. When the app lacks the permission to read the name, which on newer Android versions includes location access, it gets the placeholder <unknown ssid> without quotes. Names that are not valid UTF-8 come back as a bare hex string, also without quotes. So I only accept a value that starts and ends with a double quote and strip those two characters; anything else counts as unreadable and the field stays empty. A quoted empty name becomes an empty string, which TextUtils.isEmpty then rejects.

I considered reading the field on every onResume so the name follows the phone if it switches networks while the form is open. But that would overwrite whatever the user typed, which is worse than a stale suggestion. The helper therefore also returns early when the name field already has text. I also considered just showing the name as a hint. A hint is not submitted, though, and onClick would still reject the empty field, so real text is the useful form.

Permissions are the main risk. If the manifest does not declare Wi-Fi state access, getConnectionInfo can throw a SecurityException. I catch it and print the stack trace, the same way the file already handles JSONException, and leave the form as it is. I also skip the lookup when isWifiEnabled is false, because then there is no network to suggest. I do not request any runtime permission here. That would add a dialog to a screen that works without one, and an unreadable name only means the old empty form.

When a name is filled in, I put the cursor at the end of it with setSelection and move focus to a_shebei_ewm_pass, since the password is then the only thing left to type. The submit path in onClick stays as it is: the name is still trimmed, an empty name still gets the same toast, and the extra still carries "ssid" and "password" as one JSON string. The QR screen receives exactly the same format.

Take a phone on a network named Home, with the permissions in place. Today the form opens empty, and pressing submit right away shows the "请输入WiFi名称" toast. With the change, the platform reports "Home" with quotes, the field shows Home, focus sits in the password field, and typing abc then submitting sends an object with ssid Home and password abc. On a phone without location access the platform reports <unknown ssid>. That value has no surrounding quotes, so nothing is filled, and the form and the empty-name toast behave as today.

The header comment says what onCreate wires up, and the class comment describes the form. Both should now mention the prefill so they stay accurate. The test that starts this activity with a null bundle probably runs in a shadowed environment where the Wi-Fi service reports no readable name or Wi-Fi as disabled. It still has to be checked, but in either case the helper leaves the field empty and the test sees the same activity as before.

A test should pin down the unquoting: a quoted Home gives Home, <unknown ssid> and a bare hex string give nothing, and a quoted empty name leaves the field empty. With a shadowed connection that reports a quoted name, it should also check that the field holds the name, the password field has focus, and that text already present in the name field is never replaced.

@@ -1,12 +1,16 @@
 /*
  * Collects a Wi-Fi name and password, packs them into a small JSON object and passes its text on
- * to the QR display screen. onCreate wires both the back button and the submit button to onClick.
+ * to the QR display screen. onCreate wires both the back button and the submit button to onClick
+ * and, on a fresh start, fills the name with the network the phone is connected to, if readable.
  * onClick does the input check and the hand-off. Nothing is kept between clicks apart from what is
  * in the two fields.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,7 @@
 /**
  * Wi-Fi form of putting the robot online (R.layout.activity_shebei_ewm): the network name and
  * password go as "ewmInfo" to HuibenShebeiEWMZSActivity, which shows them as a QR code for the
- * robot to scan.
+ * robot to scan. The name starts out as the phone's current Wi-Fi network when it can be read.
  */
 public class HuibenShebeiEWMActivity extends MyBaseActivity implements View.OnClickListener {
     private EditText a_shebei_ewm_name;
@@ -44,6 +48,52 @@
         a_shebei_ewm_pass = (EditText) findViewById(R.id.a_shebei_ewm_pass);
         a_shebei_ewm_Btn = (Button) findViewById(R.id.a_shebei_ewm_Btn);
         a_shebei_ewm_Btn.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            fillCurrentSsid();
+        }
+    }
+
+    /**
+     * Puts the name of the Wi-Fi network the phone is connected to into the name field, so the
+     * user usually only has to type the password. Leaves the field alone when it already has text
+     * or when no network name can be read.
+     */
+    private void fillCurrentSsid() {
+        if (a_shebei_ewm_name.length() > 0) {
+            return;
+        }
+        String ssid = null;
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = unquoteSsid(wifiInfo.getSSID());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        a_shebei_ewm_name.setText(ssid);
+        a_shebei_ewm_name.setSelection(ssid.length());
+        a_shebei_ewm_pass.requestFocus();
+    }
+
+    /**
+     * The platform reports a readable network name wrapped in double quotes; anything else (the
+     * unknown-name placeholder or a bare hex name) is not usable and gives null.
+     */
+    private static String unquoteSsid(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return null;
+        }
+        if (raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return null;
     }
 
     @Override
